Typing a search quickly fires several requests, and the provider lets every one of them run and report. Nothing stops an older query's reply from arriving after a newer one's, so the list can end up showing results for a query the user has already changed. Cancelling in onDestroy does not silence the listener either: the cancelled call still comes back as a failure, after the screen is gone. Only the latest search should reach the listener, a superseded search should stop using the network, and nothing should be reported after onDestroy.

Today requestRestaurantList builds an API stub, stores the new call in restaurantListDataCall and enqueues it with a callback that forwards straight to the listener. A reply with a body becomes onSuccess. A missing body becomes onFailure, and anything that reaches onFailure becomes onFailure and then the stack trace is printed. The field is simply overwritten on every request. Whatever was in flight before keeps running, and its callback still holds the same listener.

That causes two problems, both from the way the field and the callbacks are tied together. First, overlapping searches race. Say the user types "piz" and then "pizza". Both calls run. If the "pizza" reply lands first and the "piz" reply a moment later, the listener gets onSuccess twice, and the last one carries the shorter query's list. The screen then shows results for text that is no longer in the box. Second, onDestroy cancels the call, but Retrofit reports a cancelled call to the callback's onFailure with a "Canceled" IOException. So the listener gets onFailure after the fragment that owns it is being torn down, and a stack trace is logged for something that was never an error. The fragment builds this provider once for its presenter, so the same instance serves every query typed on that screen.

The fix I want is that a new request supersedes the old one. Before a new call is created, the call held in the field is cancelled and forgotten. That frees the connection and means its reply can never be delivered. onDestroy does the same thing, cancelling and also setting the field to null. Both paths share one small private helper, so the "cancel if present" logic lives in one place.

Cancelling alone is not enough, because the cancelled call still invokes onFailure. Each callback therefore first checks whether its own call is still the one held in the field, and returns silently if not. I capture the call in a final local, searchCall, and compare against that rather than against the call parameter Retrofit passes in. On Android the parameter is the executor wrapper, which is probably the same object the stub returned, but the captured local removes any doubt. An identity check on the field covers both cases at once. A superseded call fails it because the field now points at the newer call. A call stopped by onDestroy fails it because the field is null. I don't add an isCanceled check, since every cancellation in this class also moves the field.

I considered a request counter or a stored query string to tell replies apart. The field already holds exactly the thing that identifies the latest search, so comparing against it needs no extra state. A counter would also leave the old calls running, which wastes bandwidth on results nobody will see. Debouncing keystrokes is a different concern. It belongs to whoever calls requestRestaurantList, not to the provider.

Threading matters because the field is now read inside the callbacks. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says. The requests are almost certainly started from the fragment's presenter on the main thread too. So every read and write of the field happens on one thread, and no synchronization is needed. If some caller ever requested from a background thread, this would need revisiting.

For the example above, the new behaviour is as follows. When "pizza" is requested, the "piz" call is cancelled. Its onFailure fires with the cancellation error, sees that its call is no longer in the field, and returns. The listener then gets exactly one onSuccess, with the "pizza" list, whatever order the network would have answered in. After onDestroy the listener gets nothing at all, and nothing is printed. For a single search with nothing overlapping, behaviour is unchanged. A bodiless reply still yields onFailure, a transport or parse error still yields onFailure followed by the stack trace, and a good reply still yields onSuccess.

Callers will notice one change: overlapping searches now produce one callback instead of one per request, and the superseded request ends with no callback at all. The presenter probably shows a loading state per request. If it waits for a callback for every request it starts, it could be left waiting on the superseded one, so that should be checked. It is more likely that it just shows whatever arrives last. The header comment, the field's javadoc and the onDestroy comment all describe the old "cancel only on destroy" behaviour, so they need updating to describe superseding and silent dropping.

A test without the Android executor, using a mock server, should pin down three things. Two requests with the first reply delayed give exactly one onSuccess, carrying the second reply. A request followed by onDestroy before the reply gives neither onSuccess nor onFailure. A single request answered with an error status still gives one onFailure. It is also worth asserting that the first call is cancelled when the second request starts, so that superseded searches really stop using the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches search results over HTTP through Retrofit with Gson parsing, against Urls.BASE_URL. The
- * constructor builds one client and one Retrofit instance per provider. Each request makes an API
- * stub, keeps the resulting call in a field and enqueues it; a reply with a body becomes
- * onSuccess, and a missing body or a transport error becomes onFailure. onDestroy cancels the call
- * held in the field.
+ * constructor builds one client and one Retrofit instance per provider. Each request cancels the
+ * search still in flight, makes an API stub, keeps the resulting call in a field and enqueues it;
+ * a reply with a body becomes onSuccess, and a missing body or a transport error becomes
+ * onFailure. Only the latest search reaches the listener: replies of superseded calls, and of the
+ * call cancelled by onDestroy, are dropped without any callback.
  */
 package com.ralbevel.foodo.search.provider;
 
@@ -25,7 +26,9 @@
 public class RetrofitRestaurantListProvider implements RestaurantListProvider {
     private Retrofit retrofit;
     /**
-     * Holds only the most recent request's call, so onDestroy can cancel only this one.
+     * Holds the call of the latest search, or null after onDestroy. A new request cancels the call
+     * held here before replacing it, so at most one search is in flight at a time. Requests and
+     * callbacks both run on the main thread, so no synchronization is needed.
      */
     private Call<RestaurantListData> restaurantListDataCall;
 
@@ -45,13 +48,20 @@
 
     @Override
     public void requestRestaurantList(String query, String access_token, final OnRestaurantListRecieved onRestaurantListRecieved) {
+        // A newer search supersedes the one still in flight; its reply would otherwise reach the
+        // listener too, possibly after this one's.
+        cancelPendingRequest();
         final SearchListRequestApi searchListRequestApi = retrofit.create(SearchListRequestApi.class);
-        restaurantListDataCall = searchListRequestApi.getRestaurantListData(query, access_token);
+        final Call<RestaurantListData> searchCall = searchListRequestApi.getRestaurantListData(query, access_token);
+        restaurantListDataCall = searchCall;
         // Asynchronous: the method returns at once, and Retrofit on Android runs these callbacks
         // on the main thread, so the listener may touch views.
-        restaurantListDataCall.enqueue(new Callback<RestaurantListData>() {
+        searchCall.enqueue(new Callback<RestaurantListData>() {
             @Override
             public void onResponse(Call<RestaurantListData> call, Response<RestaurantListData> response) {
+                if (!isCurrent(searchCall)) {
+                    return;
+                }
                 // A reply without a body (an error status) counts as a failure.
                 if (response.body() == null) {
                     onRestaurantListRecieved.onFailure();
@@ -62,6 +72,11 @@
 
             @Override
             public void onFailure(Call<RestaurantListData> call, Throwable t) {
+                // A cancelled call also ends up here; being superseded or stopped by onDestroy is
+                // not an error, so neither the listener nor the log hears of it.
+                if (!isCurrent(searchCall)) {
+                    return;
+                }
                 // Covers network errors and replies Gson cannot parse; the listener is told before
                 // the stack trace is printed.
                 onRestaurantListRecieved.onFailure();
@@ -72,9 +87,27 @@
 
     @Override
     public void onDestroy() {
-        // Null until the first request; cancelling a call that already finished has no effect.
+        // Any reply still on its way is dropped, so the listener hears nothing after this.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the call held in the field, if any, and forgets it. The field is null until the
+     * first request and after onDestroy; cancelling a call that already finished has no effect.
+     */
+    private void cancelPendingRequest() {
         if (restaurantListDataCall != null) {
             restaurantListDataCall.cancel();
+            restaurantListDataCall = null;
         }
     }
+
+    /**
+     * True while the given call is still the one held in the field. A superseded call and one
+     * stopped by onDestroy both fail this, which matters because Retrofit still reports a
+     * cancelled call to onFailure.
+     */
+    private boolean isCurrent(Call<RestaurantListData> call) {
+        return call == restaurantListDataCall;
+    }
 }
